A test that expects a dialog to open once a server reply arrives cannot wait for it. The dialog lookup fails at once if the dialog has not shown yet. Tests need a way to wait until a dialog of a given type shows, as they already can for other conditions.

Today `dialog(Class<T>)` scans `ShadowDialog.getShownDialogs()` from newest to oldest. It returns the first dialog of the requested type. If there is none, it throws an `AssertionError` with "no X shown". That suits a dialog opened synchronously by a click. Many dialogs in this app open only after OkHttp or Netty answers on another thread, and then calling `dialog` straight away fails. A test could wrap its own `await` around a hand-written lookup, but every such test would repeat the scan. The lookup loop lives only inside `dialog`, where it is fused with the throw.

I want to split the scan into a private helper that returns the newest dialog of the type, or null. `dialog` keeps its result and its message by throwing when the helper gives null. A new public waiting helper, next to `awaitLoaded` in the waiting section, runs the existing `await` until the newest dialog of that type exists and is showing. It then returns that dialog. `await` already runs the main looper between checks and fails with "timed out waiting for …" after `TIMEOUT`. Passing the type's simple name gives a failure such as "timed out waiting for DialogGeneral", which reads like the other waits. I do not make `dialog` itself wait. Its callers rely on an immediate answer, and a silent 20-second wait before the old failure would slow every wrong test.

Robolectric's shown-dialog list probably keeps dialogs after they are dismissed. So the waiting helper also checks `isShowing()`. Otherwise a dismissed dialog of the same type from earlier in the test would satisfy it at once. For example, if a `DialogGeneral` was shown and dismissed before a request, the present code's `dialog(DialogGeneral.class)` returns that stale dialog. The new wait keeps looping until a fresh one shows, then returns it. After the wait, the helper reuses `dialog(type)`. Nothing runs between the two calls, so it returns the same showing dialog the condition found.

A test should pin down that a dialog shown from a callback after a reply is returned by the wait. It should also pin down that plain `dialog` still fails at once with "no X shown" when none exists.

@@ -156,11 +156,18 @@
 
     /** The newest shown dialog of that type (the main screen's notices may open over or under it). */
     public static <T extends Dialog> T dialog(Class<T> type) {
+        T dialog = newest(type);
+        if (dialog == null) throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return dialog;
+    }
+
+    /** The newest shown dialog of that type, or null if none has shown. */
+    private static <T extends Dialog> T newest(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (type.isInstance(shown.get(i))) return type.cast(shown.get(i));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return null;
     }
 
     // ---- waiting
@@ -191,6 +198,12 @@
     /** Until the latest loading dialog (shown while a request runs) is gone. */
     public static void awaitLoaded() {
         await("the reply", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The newest dialog of that type once it is showing, as when it opens on a reply. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type) {
+        await(type.getSimpleName(), () -> newest(type) != null && newest(type).isShowing());
+        return dialog(type);
     }
 
     // ---- screens and the service
